A transaction whose start or end date is exactly the epoch is silently read back from a parcel as null, as if the date had never been set. Nothing records when this happens, so a vanished date cannot be traced. The lossy case should be reported when it occurs.

Transaction.writeToParcel writes each date as a long and uses 0 to stand for a null date. The parcel constructor turns 0 back into null. The existing comment already admits the side effect: a non-null date whose getTime() is 0 is indistinguishable from a missing one and comes back as null. Nothing in the code reports this, so if a server ever sends an epoch timestamp, the transaction comes back from a parcel with a null start. Callers treat a null start as meaningful: they skip items with a null getDateStart(), and the dashboard builds its balance row with null dates on purpose. A real transaction could therefore quietly take the shape of that balance row and drop out of any list filtered on the start date.

I do not want to change the encoding. An extra presence flag would alter the parcel layout, and both writeToParcel and the parcel constructor depend on that order. A diagnostic is the smallest honest step. It emits a warning at write time, where the original Date is still at hand. At read time a 0 is already ambiguous, so a warning there would also fire for ordinary nulls. A small static helper checks one date and is called for start and end, so both fields get the same check and the message names the field.

The warning fires only for a non-null date with getTime() == 0. A null date stays silent, because null to 0 to null is the intended round trip. The bytes written do not change. The tag comes from the outer class name and uses android.util.Log, which needs a new import. Log.w only runs when an epoch date is actually parcelled, so local unit tests that never parcel are unaffected. A test would check that a null date produces no warning, and that an epoch date produces one while the parcel contents stay the same.

Take a transaction with start new Date(0) and end new Date(1500000000000L). Today it writes 0 and 1500000000000, reads back start null and end intact, and leaves no trace. With the warning, the same longs are written and the same values are read back, but one warning naming "start" is logged. A transaction with a null start still writes 0 and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -118,15 +119,29 @@
             mHideDivider = hideDivider;
         }
 
+        private static final String TAG = EasyToParkHistory.class.getSimpleName();
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A null date is written as 0, and the parcel constructor turns 0 back into null, so a
-            // date of exactly the epoch also comes back null.
+            // date of exactly the epoch also comes back null; that case is logged as a warning.
+            warnIfEpoch("start", mDateStart);
+            warnIfEpoch("end", mDateEnd);
             dest.writeLong(mDateStart != null ? mDateStart.getTime() : 0);
             dest.writeLong(mDateEnd != null ? mDateEnd.getTime() : 0);
             dest.writeInt(mDuration);
             dest.writeDouble(mAmount);
             dest.writeString(mAmountCurrency);
+        }
+
+        /**
+         * Logs a warning when a non-null date is exactly the epoch, since it is written as 0 and
+         * will be read back from the parcel as null.
+         */
+        private static void warnIfEpoch(String field, Date date) {
+            if (date != null && date.getTime() == 0) {
+                Log.w(TAG, "Transaction " + field + " date is the epoch and will be read back from the parcel as null");
+            }
         }
 
         public Date getDateStart() {
